The second-level list screen gives no sign that it is loading, and when the fetch brings back nothing usable it shows a brief "查無資料" toast and then sits on an empty list. The only way to try again is to leave the screen and open it once more. A response that has ids but no names after the "@" even crashes the screen. On a slow or flaky connection this is frustrating. While data is being fetched the screen should show that it is waiting. When a fetch yields no data, including a response without a name part, it should offer a way to fetch again on the spot.

Today onCreate sets is_read to false, starts a thread on the activity's own run method and posts check_thread after 500 ms. The worker calls get_html, stores the response in myHTML and sets is_read. check_thread keeps reposting itself while is_read is false. Once is_read is true it calls set_lay_mid_view if the list has not been built yet, and it does not repost. So there is exactly one fetch per activity instance, and polling ends after that fetch whatever it brought back.

set_lay_mid_view already begins by removing txt_m and prog_wait from lay_m. Nothing in these lines ever creates or adds those two views, so both removals act on null fields and do nothing. The design clearly meant lay_m to hold a waiting indicator during the fetch, but nothing ever puts one there. That row is the natural place for both the waiting state and a retry control, because it sits between the button bar and the list.

The no-data path is the real gap. If the response plus the appended space is 3 characters or fewer, the else branch shows the toast and returns. is_viewed stays false, but nothing will ever call set_lay_mid_view again because polling has stopped. The other failure is worse. For a response like "a,b@", split("@") drops the trailing empty string and returns the single element "a,b", so string_ay[1] throws ArrayIndexOutOfBoundsException on the main thread and the activity dies. A response with no "@" at all does the same. From the user's side both cases are just "no data".

I want one routine that starts a fetch, used by onCreate and by the retry control alike. It clears whatever is in lay_m (the retry button, or an old indicator), adds a small ProgressBar and a TextView reading "資料讀取中..." in the blue text colour the header already uses, then does exactly what onCreate does now: reset is_read, start a new Thread(this), remove any pending check_thread and post it again after 500 ms. onCreate then calls that routine instead of repeating the four lines. I use the small progress bar style so the row stays about one line tall and the fixed-height list and the footer are pushed down as little as possible.

On the parsing side I restructure set_lay_mid_view so the length test and the "@" split decide together whether there is data. string_ay starts as null. It is filled only when the padded response is longer than 3 characters, after the space is cut off again. The list is built only when string_ay is non-null and has at least two parts. Every other case falls through to the existing else branch. That branch keeps the "查無資料" toast unchanged and then shows the retry control. The success path is untouched: the same splits on commas, the same list_2 rows with mPics and the name, the same SimpleAdapter, and is_viewed set to true.

The retry control is a Button styled like the three buttons in the menu bar. It uses the button_set background and black text, and its label is "重新讀取". Its click handler simply calls the start routine, which removes the button again and shows the indicator. Before adding the button I remove any earlier one from lay_m, so repeated empty results never stack buttons.

I considered polling again automatically after an empty result instead of adding a button. The code suggests it, since check_thread could just keep reposting while is_viewed is false. That would hammer the data URL every half second when the server really has nothing for this L1, city and town, which is a normal outcome and not an error. A user-driven retry only costs a request when someone asks for one.

Concurrency stays as simple as it is now. A retry can only be offered after is_read has gone true, so the previous worker thread has already returned from get_html before a new one starts. Resetting is_read to false on the main thread before starting the new thread means check_thread keeps polling until the new response arrives. is_viewed is still false after an empty result, so the guard in check_thread lets the next good response build the list. list_2 is only appended to on the success path, and that path runs at most once, so rows are not duplicated after a retry.

A few cases, before and after. The response "a,b@X,Y" gives list_ay {a,b} and list_cname_ay {X,Y} under both versions, with two rows in the list and no button. The response "12" becomes "12 " of length 3, which is not greater than 3, so both versions show the toast, but now a "重新讀取" button appears in lay_m as well. The response "a,b@" used to crash on string_ay[1]. Now its one-element split counts as no data, so the user sees the toast and the retry button. If getHTMLSource returns null, the concatenation gives "null " today. That passes the length test, has no "@", and probably crashed the same way. It is now no data too.

Some comments become wrong and need mending. The comment in check_thread says polling stops whether or not the list was built, which stays true, but it should say that a retry starts polling again. The comment on the else branch talks only about responses shorter than 3 characters and an empty list that stays empty, and that no longer describes what happens. The comment above the parsing says the second part must exist or index 1 throws, which the new guard makes false. The onCreate comment about the worker thread should point to the shared start routine.

Nothing outside the activity changes. The URL query, the static_var fields written on item click, and the transition to list2 all stay as they are. No new imports are needed, since Button, ProgressBar, TextView and LayoutParams are already imported. The only public addition is the start method and the retry method on this Activity subclass. Nothing else in the program probably calls into this class, so names there are free.

A test should cover four things. An empty and a "a,b@" response both leave the list without an adapter and put exactly one retry button into lay_m, with no exception. Clicking that button removes it, shows the progress bar and text, and resets is_read. A following "a,b@X,Y" response then builds two rows and leaves lay_m empty. Two empty responses in a row should still leave only one button.

@@ -54,6 +54,10 @@
 	boolean is_viewed=false;
 	ProgressBar prog_wait;
 	TextView txt_m;
+	/**
+	 * Shown in lay_m when a fetch yields no data. Clicking it starts the fetch again.
+	 */
+	Button btn_retry;
 	
     private Handler handler = new Handler();
 	ListView myListView;
@@ -219,7 +223,25 @@
 		
 		
 		// The fetch runs on a new thread through this class's run method. check_thread is then
-		// polled on the main thread, which is the only thread that touches the views.
+		// polled on the main thread, which is the only thread that touches the views. The retry
+		// button starts a fetch again in the same way.
+		start_fetch();
+	}
+	/**
+	 * Starts one fetch of the list data. A wait indicator and its text take the place of any
+	 * retry button in lay_m until check_thread sees the result.
+	 */
+	public void start_fetch(){
+		lay_m.removeView(btn_retry);
+		lay_m.removeView(txt_m);
+		lay_m.removeView(prog_wait);
+		prog_wait = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+		lay_m.addView(prog_wait,new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
+		txt_m = new TextView(this);
+		txt_m.setTextColor(blue_txt);
+		txt_m.setText("資料讀取中...");
+		lay_m.addView(txt_m,new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
+		
 		is_read=false;
 		new Thread(this).start();
 		handler.removeCallbacks(check_thread);
@@ -237,7 +259,8 @@
     private Runnable check_thread = new Runnable(){
 	    public void run() {
 	    	// The list is built at most once. Polling stops on the first run that finds is_read
-	    	// true, whether or not the list got built.
+	    	// true, whether or not the list got built. When it was not, the retry button starts a
+	    	// new fetch, which posts this again.
 	    	if ((!is_viewed) && (is_read)){
 	    		set_lay_mid_view();
 	    	}
@@ -262,13 +285,17 @@
 		// A space is appended so the length test below counts from a non-empty string. Any
 		// response of 3 or more characters passes, and the space is cut again before parsing.
 		myHTML=myHTML+" ";
+		// string_ay stays null for a short response. A response without the "@" name part
+		// also counts as no data, since there are no names to list.
+		String[] string_ay = null;
 		if (myHTML.length()>3){
 			//去掉剛加上的空白
 			myHTML=myHTML.substring(0, myHTML.length()-1);
+			string_ay = myHTML.split("@");
+		}
+		if ((string_ay!=null) && (string_ay.length>1)){
 			// The response is expected as ids and names separated by "@", each side
-			// comma-separated. "a,b@X,Y" gives list_ay {a,b} and list_cname_ay {X,Y}. The second
-			// part must exist, or index 1 throws.
-			String[] string_ay = myHTML.split("@");
+			// comma-separated. "a,b@X,Y" gives list_ay {a,b} and list_cname_ay {X,Y}.
 			list_ay=string_ay[0].split(",");
 			list_cname_ay=string_ay[1].split(",");
 			
@@ -295,11 +322,30 @@
 			is_viewed=true;
 		}
 		else{
-			// Shown when the response is shorter than 3 characters, since polling has already
-			// stopped and the list stays empty.
+			// Shown when the response is shorter than 3 characters or has no name part. Polling
+			// has already stopped, so the retry button is the way to fetch again.
 			Toast.makeText(this, "查無資料", Toast.LENGTH_LONG).show();		
+			show_retry();
 		}
         
+	}
+	
+	/**
+	 * Puts a single retry button into lay_m. Clicking it starts a new fetch, which removes the
+	 * button again.
+	 */
+	public void show_retry(){
+		lay_m.removeView(btn_retry);
+		btn_retry = new Button(this);
+		btn_retry.setText("重新讀取");
+		btn_retry.setBackgroundResource(R.drawable.button_set);
+		btn_retry.setTextColor(getResources().getColor(R.color.black));
+		btn_retry.setOnClickListener(new OnClickListener(){
+			public void onClick(View v) {
+				start_fetch();
+			}	
+		});
+		lay_m.addView(btn_retry);
 	}
 	
 	@Override
